The helper loses track of which socket its callbacks belong to. A socket cancelled on purpose, through a reconnect or through the service closing it, later reports onFailure. That failure counts towards the limit of three and clears `connecting` while a newer attempt may still be in progress. A few deliberate reconnects can therefore lock the helper out of connecting at all. An attempt that has not opened yet cannot be cancelled, so two live sockets can end up delivering every frame twice. Only the latest attempt should affect the connection state, and closing should also stop an attempt that is still connecting.

The helper keeps one `SocketListener` instance and hands it to every socket it creates. `openSocket` discards what `client.newWebSocket` returns. The `webSocket` field is only filled in `onOpen`, and `closeSocket` cancels whatever sits in that field. Every callback writes shared state unconditionally: `onFailure` clears `connecting` and bumps `failCount`, `onClosed` clears `connecting`, and the text `onMessage` resets `failCount` and sets `connecting`. Nothing checks which socket the callback came from.

This matters because cancelling a socket with OkHttp is not silent. A cancelled socket reports back through `onFailure`. The service resets the helper by setting `connecting` to false and then calling `closeSocket`. Take a socket A that is open and that the service closes this way. Later, on an OkHttp thread, A's `onFailure` runs, `connecting` stays false and `failCount` goes from 0 to 1. Do that three times and `failCount` reaches 3. From then on `connect` returns early before any socket is opened. The only thing that resets the counter inside this class is a received text frame, and no frame can arrive without a socket. The login screen sets `failCount` back to zero, but within the helper the lockout is permanent. Nothing failed; the count only holds the service's own deliberate closes.

The second half of the problem is the attempt that is still connecting. Say attempt B has been started and has not opened. The field still holds the previous socket or null. The service clears `connecting` and calls `closeSocket`, which cannot reach B. The next `connect` opens C while B keeps going. Both may open, and both `onOpen` calls write the field, so it ends up holding whichever came last. Both deliver frames to the single listener, so every message is handled twice and a frame with cmd 65793 is echoed through the field rather than through the socket that received it. If B instead fails late, its `onFailure` clears `connecting` while C is connecting, and yet another `connect` can start a third socket.

I want a single notion of the current socket, stored the moment it is created. Callbacks from anything else are treated as stale. `openSocket` therefore keeps the return value of `newWebSocket` in `webSocket`. That also means `closeSocket` can now cancel an attempt that has not opened yet. The comment in `onOpen` claimed this was impossible, so it goes, and the comment in `openSocket` about cancelling "the socket stored by an earlier onOpen" gets rewritten to match.

`closeSocket` reads the field, sets it to null, and only then cancels the socket it read. Because the field is cleared first, the `onFailure` that the cancel provokes finds a socket that is not current and returns without touching `connecting` or `failCount`. This is exactly the case from the example: after a deliberate close, `failCount` stays where it was instead of climbing towards 3. When `openSocket` calls `closeSocket` before creating the new socket, the old socket's late failure likewise no longer clears the `connecting` flag the new attempt has just set.

There is an ordering trap in this. `newWebSocket` enqueues the call, and its failure could in principle be delivered on another thread before the assignment to the field has happened. If the callback checked the field without coordination, it could see the previous value, and the real failure of the current attempt would be ignored. `connecting` would then stay true forever. The existing code already holds the `WebSocketHelper.class` lock in `connect` around `buildUrl` and `openSocket`. So I make every callback that touches state check and update under that same lock, and `closeSocket` takes it too. A callback from the new socket then blocks until the assignment is done and the lock is released. The lock is reentrant, so `openSocket` calling `closeSocket` while `connect` already holds it is fine. Cancelling under the lock does not deadlock either, because OkHttp reports the resulting failure on its own threads, which simply wait their turn.

I considered a generation counter captured per socket through a listener instance per attempt. That would also work. But the socket object OkHttp passes to every callback already identifies the attempt, and comparing it with the stored field is less machinery than a new listener class per call. It also keeps the single shared `socketListener` field as it is.

Now the individual callbacks. A small `isCurrent` helper inside the listener compares the callback's socket with the field and rejects null. `onOpen` on a stale socket can still happen in a race with a cancel, so it cancels that socket again and returns. It must not overwrite the field or set `connecting`, and a second cancel is harmless. `onOpen` on the current socket sets `connecting` as before. The field is already set, so it no longer assigns it.

The text `onMessage` checks currency and, only for the current socket, resets `failCount` and sets `connecting`. It does that inside the lock and then parses and dispatches outside it, so the listener's work never runs while holding the class lock. A frame from a stale socket is dropped with a log line. The acknowledgement for cmd 65793 now goes through the `webSocket` parameter of the callback, not the field. Now that `closeSocket` nulls the field, using the field could throw on a frame that races a close. The parameter is also simply the socket the frame came from. For the current socket the two are the same object, so the echo is unchanged in the normal case.

`onClosed` and `onFailure` only act when the socket is current. In that case they clear the field so that a later `closeSocket` does not cancel a finished socket, clear `connecting`, and, for a failure, increment `failCount`. The failure log line with the count stays as it was for real failures. Stale failures get their own log line without a count. `onClosing` and the binary `onMessage` touch no state and stay as they are.

Because these fields are now written from OkHttp threads and read from the service, I mark `webSocket`, `connecting` and `failCount` volatile. The public fields keep their names and types. The service's `connecting = false`, the login screen's `failCount = 0` and every read of `connecting` compile and behave as before. The increment of `failCount` is not atomic on its own, but it happens under the class lock now. The javadoc on `failCount` said it counts `onFailure` callbacks, which is no longer true for stale ones, so I reword it. The javadoc on `connecting` gains that it ends with the close or failure of the same attempt.

What a caller notices is this: deliberate closes and replaced attempts no longer raise `failCount`. `closeSocket` also stops an attempt that is still connecting, so at most one socket delivers messages at a time. Real failures of the current attempt still count, and the limit of three in `connect` is unchanged.

A test should pin down four things. Cancelling an open socket through `closeSocket` leaves `failCount` unchanged. A failure reported by the current socket still increments it and clears `connecting`. A frame from a socket that has been replaced reaches neither the listener nor `failCount`. `closeSocket` called before `onOpen` causes that late `onOpen` to cancel rather than adopt the socket.

@@ -29,7 +29,11 @@
     private String port;
     private String uid;
     private String token;
-    private WebSocket webSocket;
+    /**
+     * The socket of the latest attempt, stored as soon as it is created. Callbacks from any other
+     * socket belong to a replaced or cancelled attempt and are ignored.
+     */
+    private volatile WebSocket webSocket;
     SocketListener socketListener = new SocketListener();
 
     public static final synchronized WebSocketHelper getInstance() {
@@ -40,14 +44,15 @@
     }
 
     /**
-     * True from the moment an attempt starts until onClosed or onFailure; WebSocketService skips
-     * connect while it is true.
+     * True from the moment an attempt starts until onClosed or onFailure of that same attempt;
+     * WebSocketService skips connect while it is true. Written from OkHttp threads, so volatile.
      */
-    public boolean connecting = false;
+    public volatile boolean connecting = false;
     /**
-     * Counts onFailure callbacks; only a received text frame resets it to zero.
+     * Counts onFailure callbacks of the current attempt; failures of a socket that was replaced or
+     * cancelled through closeSocket are not counted. Only a received text frame resets it to zero.
      */
-    public int failCount = 0;
+    public volatile int failCount = 0;
 
     private MessageListener listener;
 
@@ -77,7 +82,8 @@
     }
 
     private void openSocket(){
-        // Cancels the socket stored by an earlier onOpen, if any, before a new one replaces it.
+        // Cancels the socket of an earlier attempt, if any, whether it is still connecting or
+        // already open, before a new one replaces it. Its later onFailure is ignored as stale.
         closeSocket();
         OkHttpClient client = new OkHttpClient
                 .Builder()
@@ -86,15 +92,23 @@
                 .connectTimeout(3, TimeUnit.SECONDS)//设置连接超时时间
                 .build();
         Request request = new Request.Builder().url(url).build();
-        client.newWebSocket(request,socketListener);
+        // Stored right away, while connect still holds the class lock, so the callbacks of this
+        // attempt, which take the same lock, always find it as the current socket.
+        webSocket = client.newWebSocket(request,socketListener);
         // Each attempt builds its own client; shutting its dispatcher pool down after the socket
         // is enqueued lets already submitted work run while the pool accepts no new tasks.
         client.dispatcher().executorService().shutdown();
     }
 
     public void closeSocket() {
-        if(null != webSocket) {
-            webSocket.cancel();
+        synchronized (WebSocketHelper.class) {
+            WebSocket current = webSocket;
+            // Cleared before cancelling, so the onFailure that cancel triggers is seen as stale and
+            // neither counts as a failure nor resets connecting for a later attempt.
+            webSocket = null;
+            if(null != current) {
+                current.cancel();
+            }
         }
     }
 
@@ -115,13 +129,26 @@
     }
 
     private final class SocketListener extends WebSocketListener {
+        /**
+         * Whether the callback comes from the socket of the latest attempt. Callers hold the class
+         * lock, the same one connect and closeSocket take.
+         */
+        private boolean isCurrent(WebSocket socket) {
+            return null != socket && socket == WebSocketHelper.this.webSocket;
+        }
+
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             super.onOpen(webSocket, response);
-            // The socket is kept only once it is open, so closeSocket cannot cancel an attempt
-            // that is still connecting.
-            WebSocketHelper.this.webSocket = webSocket;
-            connecting = true;
+            synchronized (WebSocketHelper.class) {
+                if (!isCurrent(webSocket)) {
+                    // Opened after being replaced or cancelled; it must not stay connected.
+                    LogUtil.d("WebSocketHelper","stale socket opened, cancel it");
+                    webSocket.cancel();
+                    return;
+                }
+                connecting = true;
+            }
             LogUtil.d("WebSocketHelper","连接成功！");
         }
         @Override
@@ -131,16 +158,23 @@
         }
         @Override
         public void onMessage(WebSocket webSocket, String text) {
-            failCount = 0;
-            connecting = true;
+            synchronized (WebSocketHelper.class) {
+                if (!isCurrent(webSocket)) {
+                    LogUtil.d("WebSocketHelper","ignore message of stale socket");
+                    return;
+                }
+                failCount = 0;
+                connecting = true;
+            }
             super.onMessage(webSocket, text);
             LogUtil.d("WebSocketHelper",text);
             WebSocketBean  bean = JSON.parseObject(text, WebSocketBean.class);
-            // A frame whose cmd is 65793 is sent back unchanged before the listener sees it; a
-            // null parse result skips this and still reaches the listener.
+            // A frame whose cmd is 65793 is sent back unchanged, on the socket it came from,
+            // before the listener sees it; a null parse result skips this and still reaches the
+            // listener.
             if (null != bean && 65793 == bean.getCmd()) {
                 //原样回传作为确认
-                WebSocketHelper.this.webSocket.send(text);
+                webSocket.send(text);
             }
             if (listener != null){
                 listener.onMessage(bean, text);
@@ -149,7 +183,13 @@
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             super.onClosed(webSocket, code, reason);
-            connecting = false;
+            synchronized (WebSocketHelper.class) {
+                if (isCurrent(webSocket)) {
+                    // The current socket is finished; a later connect may open a new one.
+                    WebSocketHelper.this.webSocket = null;
+                    connecting = false;
+                }
+            }
             LogUtil.d("WebSocketHelper","closed:" + reason);
         }
         @Override
@@ -160,8 +200,16 @@
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
-            connecting = false;
-            failCount++;
+            synchronized (WebSocketHelper.class) {
+                if (!isCurrent(webSocket)) {
+                    // A replaced or deliberately cancelled socket; not a failure of the current attempt.
+                    LogUtil.d("WebSocketHelper","stale failure:" + t.getMessage());
+                    return;
+                }
+                WebSocketHelper.this.webSocket = null;
+                connecting = false;
+                failCount++;
+            }
             LogUtil.d("WebSocketHelper","failure:" +t.getMessage() + " failCount: " + failCount);
         }
     }
